The merge job accepts exactly one input path and one output path. Merging several partial results means first copying them into one directory or running the job more than once. It should accept any number of input paths followed by a single output path, and the usage text should say so.

Flags are consumed in the argument loop, and every other argument goes into other_args. The job then insists that other_args.size() is exactly 2. The first entry becomes the only input path and the second the output path. FileInputFormat.setInputPaths already takes an array of Path, but the job only ever fills it with one element. Because this job merges partial outputs, having several input directories is the normal case, and the strict count rejects it.

The simplest rule is that the last positional argument is the output and every earlier one is an input. This keeps today's two-argument form working unchanged. I considered a single comma-separated input argument instead. That would put a second parsing convention on top of the positional one. A trailing output argument also matches how the usage line is already written. So the count check becomes "at least 2", with the error message adjusted to match. I will build the path array from the first size minus 1 entries and take the output from the final entry. The usage line gains an optional repeated input, and the loop comment that says the leftovers must be exactly the input and output paths needs correcting.

For edge cases, a single positional argument still fails with the count error. An empty argument list also still fails, and its message now reads "0 instead of at least 2." The table-config check comes after the count check. So a call with just "in" and "out" and no --tblconfig still prints the missing-config error and returns -1. The flag handling, materialization and group-by settings are untouched. I reuse i as the loop index, which is safe because the earlier loops scope their i to the loop.

Take "--tblconfig t a b out" as an example. Today other_args holds a, b and out, so the job prints "ERROR: Wrong number of parameters: 3 instead of 2." and returns -1. Afterwards it reads both a and b and writes to out. With "--tblconfig t part out" the behaviour is identical before and after: one input, part, and the output out. A test should cover that two inputs plus an output return 0 and that one lone positional argument returns -1.

@@ -40,7 +40,7 @@
 	 * Returns -1 so run can return it as the failure exit status.
 	 */
 	static int printUsage() {
-		System.out.println("ClickStream [-m <maps>] [-r <reduces>] [--tblconfig <tblconfigfile>] <input> <output>");
+		System.out.println("ClickStream [-m <maps>] [-r <reduces>] [--tblconfig <tblconfigfile>] <input> [<input> ...] <output>");
 		ToolRunner.printGenericCommandUsage(System.out);
 		return -1;
 	}
@@ -51,8 +51,8 @@
 		String tblConfigFile = null;
 		
 		List<String> other_args = new ArrayList<String>();
-		// Flags consume the next argument via ++i; the remaining arguments must be exactly the
-		// input and output paths.
+		// Flags consume the next argument via ++i; the remaining arguments are one or more input
+		// paths followed by the output path.
 		for(int i = 0; i < args.length; i++) {
 			try {
 				if ("-m".equals(args[i])) {
@@ -74,10 +74,10 @@
 				return printUsage();
 			}
 		}
-		// Make sure there are exactly 2 parameters left.
-		if (other_args.size() != 2) {
+		// Make sure there are at least an input and an output parameter left.
+		if (other_args.size() < 2) {
 			System.out.println("ERROR: Wrong number of parameters: " +
-					other_args.size() + " instead of 2.");
+					other_args.size() + " instead of at least 2.");
 			return printUsage();
 		}		
 		conf.setJobName("Distinct Partial");
@@ -143,10 +143,14 @@
 	    conf.setInputFormat(SequenceFileInputFormat.class);
 	    conf.setOutputFormat(TextOutputFormat.class);
 
-	    // The first positional argument is the input directory, the second the output directory.
-	    FileInputFormat.setInputPaths(conf, new Path[]{new Path(
-	        other_args.get(0))});
-	    FileOutputFormat.setOutputPath(conf, new Path(other_args.get(1)));
+	    // Every positional argument but the last is an input directory; the last is the output directory.
+	    int numInputs = other_args.size() - 1;
+	    Path[] inputPaths = new Path[numInputs];
+	    for (int i = 0; i < numInputs; i++) {
+	        inputPaths[i] = new Path(other_args.get(i));
+	    }
+	    FileInputFormat.setInputPaths(conf, inputPaths);
+	    FileOutputFormat.setOutputPath(conf, new Path(other_args.get(numInputs)));
 
 		// Blocks until completion and throws IOException on job failure.
 		JobClient.runJob(conf);
